Search result titles appear as plain text, so a user scanning the grid cannot see where the search word occurs in each one. Let the screen tell the adapter the word through setKeyword, and show every occurrence in a title in red, ignoring case. Changing the word should refresh the grid. Screens that never set a word must keep their plain titles.

When a cell is bound, the title goes straight from list_gridview into result_title with setText, as an unstyled string. Nothing in that step knows what the user searched for, so a title that matches at its start looks the same as one that matches near its end. The adapter has to be told the word, because the title list alone doesn't carry it.

I prefer a setter to another constructor argument. Existing callers construct the adapter without a word and must keep working, and a screen may want to change the word while the same adapter stays attached. The setter stores the word and calls notifyDataSetChanged, so cells already on screen are bound again. Colouring at bind time also leaves the strings in list_gridview untouched, which matters because other code probably reads the same list, for example to open the chosen result. Wrapping the match in markup and parsing it as HTML would be shorter, but a title containing an ampersand or angle bracket could then be displayed wrongly. A SpannableString keeps the characters exactly as they are and only adds colour.

For matching I use regionMatches with its ignore-case flag on the original title. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some text, and the offsets would then no longer fit the title being coloured. After a match the scan jumps past it, so coloured ranges never overlap; otherwise it moves on by one character. Each match needs its own ForegroundColorSpan, since setting the same span object again would move it instead of adding a second range.

Take the title "Java in Action" with the word "java". Today the cell shows the whole title in its ordinary colour. With the word set, characters 0 up to 4 turn red and the rest stays as it is. For "banana" and "ana", the range 1 up to 4 is coloured, and the scan then stops because three more characters no longer fit, so the overlapping second "ana" stays plain. If no word is set, or it is empty, setText receives the same string as now. The empty case needs its own exit, because a zero-length word would match everywhere without the scan ever advancing. A null title is also handed on unchanged, so it behaves as it does today.

Recycled cells need no extra reset: setText runs on every bind and replaces the previous text together with its spans. The word is matched literally, so a caller passing surrounding spaces or several words gets only exact matches of that whole string. A test should pin down the span ranges for a match in different case, for a repeated match and for the overlapping "banana" case, and check that a null or empty word yields the untouched title.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,7 +84,7 @@
         }else{
         	holder=(ViewHolder)convertView.getTag();
         }
-        holder.result_title.setText(list_gridview.get(position));
+        holder.result_title.setText(markKeyword(list_gridview.get(position)));
         // A null image list means titles are shown with no picture requested.
         if(img_gridview != null){
         	fb.display(holder.result_img,img_gridview.get(position));
@@ -91,6 +95,36 @@
         holder.result_img.setLayoutParams(new RelativeLayout.LayoutParams((displayHeight-20)/2,(displayWidth-20)/2*3/4));
         return convertView;
     }
+
+    /**
+     * Search word coloured inside the titles; null or empty leaves every title plain.
+     */
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    // Colours each occurrence of the keyword, ignoring case; occurrences never overlap.
+    private CharSequence markKeyword(String title) {
+        if (title == null || keyword == null || keyword.length() == 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     class ViewHolder {
         private ImageView result_img;
         private TextView result_title;
